Fetching push messages or user, room and push summaries always acknowledges them on the server right away: push results are purged and every summary message gets a receipt before the caller sees anything. A client that wants to show messages first, or that might fail to store or display them, cannot avoid losing them on the server. The fetch methods should let callers choose to skip the automatic purge or receipts and acknowledge later themselves, with a way to purge fetched push messages afterwards. Existing calls must keep today's behaviour.

Each query method in this class follows the same pattern. It builds a request IQ, opens a collector on the packet ID, sends, waits, cancels, and then acts on the reply before returning it. The acting is the part I care about. `getPushMsgs` sends a `PushPurge` with the returned list. `getUserSummary` and `getMucSummary` loop over every item and send a receipt for each message. `getPushSummary` sends a `PushPurge` for `summary.getItems()`. All of this is unconditional whenever a reply arrives.

That is convenient for a client that treats a fetch as final. It is a real gap for anyone else. Once the purge or the receipts have gone out, the server considers the messages handled. If the client crashes, cannot persist them, or only wanted to peek (say, to show a count), those messages are gone or marked delivered. The in-code comments state the ordering plainly: the purge goes out before the list reaches the caller. A caller has no point at which to intervene.

What I want is an opt-out per call. The one-argument methods are what the rest of the program uses today. `IMPConnection` holds a single `PullMessageManager` and hands it out through `getPullMessageManager`. So these methods keep their signatures and behaviour and become thin delegates to two-argument forms that pass `true`. The new forms take a boolean, `autoPurge` for the push methods and `autoReceipt` for the summaries. When it is false, the reply is returned without any follow-up packet.

I considered another approach: a single manager-wide switch set through a setter. That would be simpler to wire, but the manager is shared by the connection, so one part of the client flipping it would silently change what every other fetch does. A per-call flag keeps the decision next to the code that knows whether it can handle the messages. It also leaves the shared object stateless apart from the connection, as it is now.

Opting out is only useful if the caller can acknowledge later. For summaries that already works. Receipts go through `conn.getMessageManager().receipt(msg)`, which the caller can reach the same way this class does. For push messages nothing public sends a `PushPurge` for a list the caller supplies today. `sendReaded` sends `PushReaded`, which is a different packet. So I add a small public `purgePushMsgs` that wraps a `List<PushMsg>` in a `PushPurge` and sends it, exactly as `getPushMsgs` already constructs one from its list. I keep the parameter as `List<PushMsg>` because that is the type the existing call passes. It is not obvious that the constructor takes a broader collection, and I do not want to guess.

For `getPushSummary`, the items come from `summary.getItems()`, whose exact type I have not pinned down. It is probably a list of push messages, given that the existing purge takes it directly. A caller who opts out there can likely pass it to `purgePushMsgs`, but that still has to be checked against the `PushSummary` class. The method itself only needs the flag around the existing purge.

Timeouts and null handling stay as they are. A timeout still gives an immutable empty list from `getPushMsgs` and null from the summaries, with no follow-up packet in either case. The flag only matters once a reply is in hand. The comments that currently promise unconditional purging or receipting become false for the false case, so I rewrite them. That covers the file header, the purge comment in `getPushMsgs`, the "every message in the summary is acknowledged" note in `getUserSummary`, the "handled like user summaries" note in `getMucSummary`, and the push summary comment. They now say the acknowledgement happens only when the flag asks for it.

Some concrete values. Today `getUserSummary(20)` with a reply of 3 items of 2 messages each sends 6 receipt IQs and then returns the summary. Afterwards `getUserSummary(20)` does exactly the same through `getUserSummary(20, true)`. `getUserSummary(20, false)` returns the same summary and sends zero receipts. Likewise `getPushMsgs(ids)` with a reply listing two messages sends one `PushPurge` for those two and returns them. `getPushMsgs(ids, false)` returns the same two messages and sends nothing. A later `purgePushMsgs(list)` sends that one `PushPurge`.

Edge cases are few. The receipt loop can still abort on `NotConnectedException` when the flag is true, as today. With the flag false, only the request send can throw. `purgePushMsgs` with an empty list sends a `PushPurge` with no entries. That is the same thing `getPushMsgs` would do today if the server replied with an empty list, so I do not special-case it. Existing callers compile unchanged, including `checkPushMsg`, which is untouched.

A test should pin down three things. With a stub connection, the one-argument methods must still emit their purge or receipts after a reply. The false variants must emit only the request. A timeout must produce no follow-up in either mode. It should also check that `purgePushMsgs` sends exactly one `PushPurge` carrying the list it was given.

@@ -4,7 +4,8 @@
  * query methods share one pattern: build the request IQ, open a collector filtered on its packet
  * ID before sending so a fast reply is not missed, wait up to a timeout, cancel the collector, and
  * treat no reply as null or an empty list. After a reply, user and room summaries receipt every
- * message, and push results are purged on the server.
+ * message, and push results are purged on the server, unless the caller asks to skip this and
+ * acknowledge the messages itself later.
  */
 package com.dortavo.jsxx.imc;
 
@@ -60,6 +61,22 @@
     }
 
     public List<PushMsg> getPushMsgs(Collection<String> ids) throws SmackException.NotConnectedException {
+        return getPushMsgs(ids, true);
+    }
+
+    /**
+     * 删除服务器上的PushMsg, for callers that fetched with autoPurge set to false.
+     */
+    public void purgePushMsgs(List<PushMsg> msgs) throws SmackException.NotConnectedException {
+        conn.sendPacket(new PushPurge(msgs));
+    }
+
+    /**
+     * Fetches push messages; when autoPurge is false the server copies are kept until the caller
+     * purges them.
+     */
+    public List<PushMsg> getPushMsgs(Collection<String> ids, boolean autoPurge)
+            throws SmackException.NotConnectedException {
 
         IQ request = new PushFetch(ids);
 
@@ -76,9 +93,11 @@
         final List<PushMsg> list;
         if (answer != null) {
             list = answer.getList();
-            // The purge goes out before the list reaches the caller, so the server is asked to
-            // delete exactly the messages returned here.
-            conn.sendPacket(new PushPurge(list));// 自动删除获取的PushMsg
+            // With autoPurge the purge goes out before the list reaches the caller, so the server
+            // is asked to delete exactly the messages returned here.
+            if (autoPurge) {
+                conn.sendPacket(new PushPurge(list));// 自动删除获取的PushMsg
+            }
         } else {
             // A timeout yields an immutable empty list, and nothing is purged.
             list = Collections.emptyList();
@@ -100,6 +119,11 @@
     }
 
     public UserSummary getUserSummary(int limit) throws SmackException.NotConnectedException {
+        return getUserSummary(limit, true);
+    }
+
+    public UserSummary getUserSummary(int limit, boolean autoReceipt)
+            throws SmackException.NotConnectedException {
         final IQ request = new UserSummaryReq(limit);
         final PacketFilter responseFilter = new PacketIDFilter(request.getPacketID());
         final PacketCollector response = conn.createPacketCollector(responseFilter);
@@ -109,11 +133,11 @@
 
         response.cancel();
 
-        // A timeout leaves answer null, and null is returned. Every message in
+        // A timeout leaves answer null, and null is returned. With autoReceipt every message in
         // the summary is acknowledged with a receipt.
         final UserSummary summary = (UserSummary) answer;
-        if (summary == null) {
-            return null;
+        if (summary == null || !autoReceipt) {
+            return summary;
         }
         // One receipt goes out per message across all items, e.g. 3 items of 2 messages each send
         // 6 receipt IQs before the summary is returned; a send failure aborts the loop and the
@@ -128,6 +152,11 @@
     }
 
     public MucSummary getMucSummary(int limit) throws SmackException.NotConnectedException {
+        return getMucSummary(limit, true);
+    }
+
+    public MucSummary getMucSummary(int limit, boolean autoReceipt)
+            throws SmackException.NotConnectedException {
         final IQ request = new MucSummaryReq(limit);
         final PacketFilter responseFilter = new PacketIDFilter(request.getPacketID());
         final PacketCollector response = conn.createPacketCollector(responseFilter);
@@ -138,10 +167,10 @@
         response.cancel();
 
         final MucSummary summary = (MucSummary) answer;
-        // Handled like user summaries: null on timeout, otherwise every room message is receipted
-        // before returning.
-        if (summary == null) {
-            return null;
+        // Handled like user summaries: null on timeout, otherwise with autoReceipt every room
+        // message is receipted before returning.
+        if (summary == null || !autoReceipt) {
+            return summary;
         }
         for (MucSummary.Item item : summary.getItemList()) {
             for (Message msg : item.getMessageList()) {
@@ -152,7 +181,11 @@
     }
 
     public PushSummary getPushSummary(int limit) throws SmackException.NotConnectedException {
-
+        return getPushSummary(limit, true);
+    }
+
+    public PushSummary getPushSummary(int limit, boolean autoPurge)
+            throws SmackException.NotConnectedException {
         final IQ request = new PushSummaryReq(limit);
         final PacketFilter responseFilter = new PacketIDFilter(request.getPacketID());
         final PacketCollector response = conn.createPacketCollector(responseFilter);
@@ -160,9 +193,9 @@
         final Packet answer = response.nextResult(TIMEOUT_PUSH_SUMMARY);
         response.cancel();
         final PushSummary summary = (PushSummary) answer;
-        // Unlike the other summaries, push items are purged rather than receipted, and the wait
-        // uses the shorter 5 s timeout.
-        if (summary != null) {
+        // Unlike the other summaries, push items are purged (when autoPurge is set) rather than
+        // receipted, and the wait uses the shorter 5 s timeout.
+        if (summary != null && autoPurge) {
             conn.sendPacket(new PushPurge(summary.getItems()));// 自动删除获取的PushMsg
         }
         return summary;
